When both sides of a notes merge have changed the same note, the resolver settles it and the merge moves on without a trace. Someone who wants to review those notes afterwards, or just report how many there were, has no way to find them. After a merge, callers should be able to ask which objects had notes that needed the resolver, how the two sides disagreed on each (both added, both changed, or one side deleted), and what note data came out, if any. This should also work for a merge that fails partway. Merged results must stay as they are.

The need shows up at the one point in the leaf merge where the three sides all differ. There the code calls resolver.resolve with baseNote, ourNote and theirNote, keeps the answer in m, and hands m straight to withNote. After that the loop goes on to the next object. The fact that this object was contested lives only in which branch was taken, and nothing keeps it.

For someone merging notes, that is the most interesting fact of the whole operation. Notes that only one side touched are routine. Notes that both sides touched are the ones where a resolver made a choice or combined text, and where a person may want to look again. Today the merged tree holds such a note exactly as it holds any other, so the caller would have to compare all three inputs again to find it.

Take an object X whose note is d1 in the base, d2 in ours and d3 in theirs, with a resolver that answers d4. Under the present lines the result gains X with d4 and that is all. Under the new lines the result gains X with d4 in the same way, and the merger also holds one record: object X, disagreement CHANGED_BY_BOTH, data d4.

Now take X with d1 in the base, no note in ours and d3 in theirs, and a resolver that answers null. At present null goes to withNote, which probably leaves the rule as it was, so X is simply absent and looks like a plain deletion. With the record in place there is an entry for X with DELETED_BY_OURS and null data, which tells the caller that their change was given up. This case convinces me that a bare list of ids is too little.

So each record carries three things: the object, the kind of disagreement and the resulting data id. The kind follows from which of the three notes is null. The branch is reached only when all three differ, as its comment says, and two absent notes would not differ, so at most one can be null. That makes the classification complete with four values: base missing means both added, ours missing means we deleted, theirs missing means they deleted, and none missing means both changed.

One alternative is to leave this to the resolver, since a caller can supply its own and could record what passes through it. That would make every resolver repeat the same bookkeeping, and a caller content with the default one would need a wrapper just to learn what happened. The merger already has all the facts in hand at the call, including the object id in minPair, so it is the natural place to keep them.

Another alternative is to count everything, with totals for notes taken from ours and from theirs as well. I decide against that because the numbers would mislead. The header comment says the merge recurses only where all three sides differ and passes equal sides through, so whole subtrees are accepted without their notes being read. A count of notes taken from theirs would miss all of those. Contested notes do not have this gap, because a note that differs on all three sides makes everything above it differ too, and the walk must reach it.

I also leave the return type of merge alone and offer the records through a separate accessor, getResolvedNotes. Changing what merge hands back would force existing callers to change for information many of them do not want. The header comment says the inserter and reader are closed when merge ends, so an instance is in effect good for one merge, and state kept on it describes that one merge without ambiguity. For the same reason I see no need to clear the list at the start.

The records have to remain usable after those resources are closed. A Note may be a live part of a leaf, so I do not want to hold on to it. The constructor takes copies of the object id and of the data id and keeps nothing else. A caller can then read the list long after the merge, and nothing done to the notes later shows through.

The record is added after the resolver returns, not before. If the resolver throws, that note has no outcome, and an entry for it with null data would read as a dropped note, which is false. The consequence is that after a failed merge the list holds the notes settled before the failure, while the failing one is missing. Since the exception leaves the list in place, the caller can still read it, and I say this in the accessor's comment.

Entries that are not notes stay out of the list. They go through the tree merger made by mergeStrategy, as the header comment says, and never pass through the resolver, so there is no note id or note data to report for them. The accessor speaks only of notes given to the resolver, which keeps its meaning narrow and exact.

The accessor returns an unmodifiable view. Callers have no business adding to it, and a view costs nothing to make. It is empty before a merge and also after one in which no note was contested, so a caller can test for emptiness without handling null. The order is the order in which the merge met the notes, and I promise no more than that in the comment.

The merge itself should not behave differently. The resolver gets the same five arguments, it is called once per contested note as now, and its answer reaches withNote unchanged. The only added cost is one small object per contested note. The header comment needs a mention of the list, because it describes where notes changed on both sides go, and the comment on merge should point to the accessor.

Tests should pin each of the four kinds with a small case, checking the object id and the data id against what the resolver answered. One case should have the resolver answer null and expect null data in a record that is still present. Another should change a note on one side only and expect an empty list. The last should use a resolver that settles one note and throws on the next, and expect exactly one record after the exception.

@@ -3,13 +3,17 @@
  * level from merge down through mergeNodes. At each level mergeTrees handles fan-out nodes slot by
  * slot over 256 byte values, and mergeLeaves handles sorted note lists, recursing only where all
  * three sides differ. A side equal to the base yields to the other, equal sides pass through, and
- * notes changed on both sides go to resolver. Non-note entries at each node go through the tree
- * merger made by mergeStrategy. The path id, inserter and reader are shared by the whole recursion
- * and closed when merge ends.
+ * notes changed on both sides go to resolver and are recorded in resolvedNotes. Non-note entries at
+ * each node go through the tree merger made by mergeStrategy. The path id, inserter and reader are
+ * shared by the whole recursion; inserter and reader are closed when merge ends, while
+ * resolvedNotes stays readable.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.jgit.errors.MissingObjectException;
 import org.eclipse.jgit.lib.AbbreviatedObjectId;
@@ -26,6 +30,82 @@
  */
 public class NotesMerger {
 	/**
+	 * How the two sides came to disagree on a note that was given to the resolver.
+	 */
+	public enum Disagreement {
+		/** Both sides have a note on the object, and the base has none. */
+		ADDED_BY_BOTH,
+
+		/** Both sides changed the note the base has, each in its own way. */
+		CHANGED_BY_BOTH,
+
+		/** Our side removed the note, and their side changed it. */
+		DELETED_BY_OURS,
+
+		/** Their side removed the note, and our side changed it. */
+		DELETED_BY_THEIRS;
+
+		/**
+		 * Expects three notes that all differ, so at most one of them is null and the order of
+		 * the checks does not matter.
+		 */
+		static Disagreement of(final Note base, final Note ours,
+				final Note theirs) {
+			if (base == null)
+				return ADDED_BY_BOTH;
+			if (ours == null)
+				return DELETED_BY_OURS;
+			if (theirs == null)
+				return DELETED_BY_THEIRS;
+			return CHANGED_BY_BOTH;
+		}
+	}
+
+	/**
+	 * A note the two sides disagreed on, together with what the resolver made of it.
+	 */
+	public static final class ResolvedNote {
+		private final ObjectId object;
+
+		private final Disagreement disagreement;
+
+		private final ObjectId data;
+
+		/**
+		 * Copies the ids, so the record does not hold on to the notes of the merged trees; a null
+		 * merged note means the resolver dropped it.
+		 */
+		ResolvedNote(final AnyObjectId object,
+				final Disagreement disagreement, final Note merged) {
+			this.object = object.copy();
+			this.disagreement = disagreement;
+			this.data = merged != null ? merged.getData().copy() : null;
+		}
+
+		/**
+		 * @return the object the note belongs to
+		 */
+		public ObjectId getObject() {
+			return object;
+		}
+
+		/**
+		 * @return how the two sides disagreed
+		 */
+		public Disagreement getDisagreement() {
+			return disagreement;
+		}
+
+		/**
+		 * @return the data of the note the resolver chose, or null if it left
+		 *         the object without a note
+		 */
+		public ObjectId getData() {
+			return data;
+		}
+	}
+
+	/**
 	 * Used by asTree for an absent side, so a slot missing on one side is compared as empty
 	 * against the others.
 	 */
@@ -56,6 +136,12 @@
 	 * subtrees, so deeper calls see the bytes chosen at every level above them.
 	 */
 	private final MutableObjectId path;
+
+	/**
+	 * One record for each note the resolver has settled, added by mergeLeaves in the order the
+	 * merge meets them.
+	 */
+	private final List<ResolvedNote> resolvedNotes;
 
 	/**
 	 * Construct a NotesMerger.
@@ -75,6 +161,7 @@
 		this.resolver = resolver;
 		this.mergeStrategy = mergeStrategy;
 		this.path = new MutableObjectId();
+		this.resolvedNotes = new ArrayList<ResolvedNote>();
 	}
 
 	/**
@@ -263,10 +350,13 @@
 
 			} else {
 				//
-				// All three are different. Let the resolver merge them.
+				// All three are different. Let the resolver merge them,
+				// and record the outcome once it has returned.
 				//
 				final Note m = resolver.resolve(baseNote, ourNote, theirNote,
 						inserter, reader);
+				resolvedNotes.add(new ResolvedNote(minPair,
+						Disagreement.of(baseNote, ourNote, theirNote), m));
 				result = withNote(result, m);
 			}
 
@@ -368,7 +458,22 @@
 	}
 
 	/**
-	 * Merge the notes trees.
+	 * Get the notes that differed on all three sides and were settled by the
+	 * resolver. Entries that are not notes are never listed.
+	 * <p>
+	 * If the merge failed, these are the notes settled before the failure; a
+	 * note on which the resolver itself failed is not among them.
+	 *
+	 * @return a read-only list in the order the merge met the notes; empty if
+	 *         no note needed the resolver or nothing has been merged yet
+	 */
+	public List<ResolvedNote> getResolvedNotes() {
+		return Collections.unmodifiableList(resolvedNotes);
+	}
+
+	/**
+	 * Merge the notes trees. Afterwards {@link #getResolvedNotes()} tells which
+	 * notes had to be settled by the resolver.
 	 *
 	 * @param base
 	 *            the notes at the merge base
